The expected output in the prefix plug-in tests is spelled out by hand in every test. Each plug-in message repeats its "[Name] " lead and its section-sign colour code, and each chat line repeats the "<prefix name> message" layout. When one of these texts changes, every test has to be edited, and it is easy to miss a copy.

The removal test has a second weakness. It throws away the first two printed lines by splitting the output, so those lines are never checked. Each message and each layout should be written once, and every test should check the whole output its session prints.

Today every test builds its expected output from literal strings. The question "\u00a7aWould you change your prefix? Answer with \"yes\" or \"no\"." appears in full in two tests. "[console] \u00a7cYou have to execute this command in game!" and "[Eve] \u00a7cYou have not permissions!" each appear twice in a row in the refusal test. Each chat line, such as "<\u00a7a100% \u00a7lVIP Steve> hello 100%" or "< Ann> yes", writes out the layout by hand. That layout is the default ChatFormat "<%prefix% %name%> %message%", which the first test checks in config.yml.

The repetition follows two patterns. A reply the plug-in sends to someone is printed as the sender's name in square brackets, a space, and then the message with its colour code. A chat line under the default format is "<", the prefix, a space, the name, "> " and the text. Every expected line in the tests is one of these two, apart from the "Alex says: hi" line, which comes from an edited format.

I want each message text in one place as a private static final constant, named after what it says: the question, "Prefix updated!", "Prefix removed!", the yes-or-no complaint, the cancellation, the in-game refusal, the permission refusal and the missing-prefix complaint. Next to printed I want two small helpers. told(name, message) gives "[" + name + "] " + message. chat(prefix, name, message) gives "<" + prefix + " " + name + "> " + message. With these, each expected line says who is addressed and which message they get, and the colour codes and brackets no longer clutter the tests.

Another option is a single helper that takes the whole expected line and hides nothing. That would save nothing. Building the constants from one shared "[%s] " format with String.format is also possible, but two plain concatenating helpers are clearer and match the way printed already joins strings. The helpers must not use String.format in any case. The prefixes and messages contain "%", as in "100%", and that would break a format string. Plain concatenation leaves "%" untouched, and that matters because the confirmed-prefix test exists to show "%" coming through unchanged.

The removal test is the one place where simplifying also sharpens the check. Today it calls start(...).split("\n", 3)[2] and compares only what follows the first two newlines. Its comment says the dropped lines are the question and "Prefix updated!". Nothing asserts that, so a wrong question or a missing confirmation for Bob would go unnoticed. Writing those two lines again would have meant a third copy of the long question text. With told and the constants, the full output is four short lines: told("Bob", QUESTION), told("Bob", UPDATED), told("Bob", REMOVED) and chat("", "Bob", "hi"). I compare the whole output. The comment about splitting with limit 3 becomes false, so I replace it with one that explains why the first two lines are there.

A worked example shows the output does not change. chat("", "Ann", "yes") is "<" + "" + " " + "Ann" + "> " + "yes", which is "< Ann> yes". That is exactly the literal the no-answer test uses now, including the space before the name that its comment points out. told("Dan", NO_PREFIX) is "[" + "Dan" + "] " + "\u00a7cYou must specify a prefix!", which is "[Dan] \u00a7cYou must specify a prefix!". That matches the present expected line character for character. The two confirmed-prefix assertions keep the same strings too. I hold the prefix "\u00a7a100% \u00a7lVIP" in a local variable so both chat lines share it. chat(prefix, "Steve", "hello 100%") gives "<\u00a7a100% \u00a7lVIP Steve> hello 100%", as before.

For the removal test, the present code checks "[Bob] \u00a7aPrefix removed!\n< Bob> hi\n". The new code checks four lines: "[Bob] " with the question, "[Bob] \u00a7aPrefix updated!", then those same two lines. The first two follow the same sequence of op, /prefix and yes that the Steve test already expects, so they are what the session prints. The check gets stricter and nothing is loosened.

In the refusal test, the pairs of identical lines become told("console", IN_GAME) twice and told("Eve", NO_PERMISSION) twice. The order stays as it is, since the order of printed lines is part of what the test checks. I keep the comment about Eve never being an operator and Dan giving no words, because it stays true.

The constants keep their colour codes inside the string. "\u00a7a" goes with the green confirmations and "\u00a7c" with the red refusals. That way a reader still sees which colour each message has, and told stays unaware of colour. I do not add a colour parameter to told, because the colour belongs to the message rather than to the addressee.

The first test stays as it is. Its "Alex says: hi" line comes from an edited ChatFormat, so chat, which mirrors the default layout, does not apply. Forcing it to fit would only make the test harder to read. Its check of config.yml for the default format string remains the only place that pins the written default. I mention that default in the comment on chat, so the link between the helper and the configuration is stated where the helper is defined.

No imports are needed. The constants and helpers are private to the class and use only String concatenation. start and printed keep their signatures, so nothing else in the test class changes. There are no other users of this class.

After this, a change to the wording of one message means changing one constant. A change to the reply or chat layout means changing one helper. Every test still compares the complete text its session printed, and the removal test now does so as well.

@@ -31,6 +31,16 @@
 	@TempDir
 	Path plugins;
 
+	// The messages the plug-in sends, each with its colour code
+	private static final String QUESTION = "\u00a7aWould you change your prefix? Answer with \"yes\" or \"no\".";
+	private static final String UPDATED = "\u00a7aPrefix updated!";
+	private static final String REMOVED = "\u00a7aPrefix removed!";
+	private static final String ANSWER = "\u00a7cYou have to answer with \"yes\" or \"no\"!";
+	private static final String CANCELLED = "\u00a7cRequest cancelled.";
+	private static final String IN_GAME = "\u00a7cYou have to execute this command in game!";
+	private static final String NO_PERMISSION = "\u00a7cYou have not permissions!";
+	private static final String NO_PREFIX = "\u00a7cYou must specify a prefix!";
+
 	// Start the server in the plugins folder, give it the lines as its input, and return what it printed
 	private String start(String... lines) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -44,6 +54,17 @@
 	private static String printed(String... lines) {
 		// println ends every line with a newline, the last one included.
 		return String.join("\n", lines) + "\n";
+	}
+
+	// A message sent to one sender, printed behind the sender's name in brackets
+	private static String told(String name, String message) {
+		return "[" + name + "] " + message;
+	}
+
+	// A chat line laid out by the default ChatFormat, <%prefix% %name%> %message%. Plain
+	// concatenation keeps any "%" in the prefix or the message as it is.
+	private static String chat(String prefix, String name, String message) {
+		return "<" + prefix + " " + name + "> " + message;
 	}
 
 	@Test
@@ -63,12 +84,13 @@
 	void confirmedPrefixIsColouredStoredAndShown() throws Exception {
 		// The "%" in the prefix and in the message must come out unchanged, and "&" codes become
 		// section-sign colour codes.
+		String prefix = "\u00a7a100% \u00a7lVIP";
 		assertEquals(printed(
-				"[Steve] \u00a7aWould you change your prefix? Answer with \"yes\" or \"no\".",
-				"[Steve] \u00a7aPrefix updated!",
-				"<\u00a7a100% \u00a7lVIP Steve> hello 100%"),
+				told("Steve", QUESTION),
+				told("Steve", UPDATED),
+				chat(prefix, "Steve", "hello 100%")),
 				start("op Steve", "Steve /prefix &a100% &lVIP", "Steve yes", "Steve hello 100%"));
-		assertEquals(printed("<\u00a7a100% \u00a7lVIP Steve> back"), start("Steve back"));
+		assertEquals(printed(chat(prefix, "Steve", "back")), start("Steve back"));
 	}
 
 	@Test
@@ -76,21 +98,23 @@
 		// After "no" cancels the request, "yes" is plain chat, and the empty prefix leaves a space
 		// before the name.
 		assertEquals(printed(
-				"[Ann] \u00a7aWould you change your prefix? Answer with \"yes\" or \"no\".",
-				"[Ann] \u00a7cYou have to answer with \"yes\" or \"no\"!",
-				"[Ann] \u00a7cRequest cancelled.",
-				"< Ann> yes"),
+				told("Ann", QUESTION),
+				told("Ann", ANSWER),
+				told("Ann", CANCELLED),
+				chat("", "Ann", "yes")),
 				start("op Ann", "Ann /prefix VIP", "Ann maybe", "Ann no", "Ann yes"));
 	}
 
 	@Test
 	void removePrefixClearsTheStoredPrefix() throws Exception {
-		// Splitting with limit 3 drops the first two printed lines, the question and "Prefix
-		// updated!", and keeps the rest whole.
+		// Bob first sets a prefix, so the question and "Prefix updated!" come before the removal,
+		// and the chat after it shows the empty prefix.
 		assertEquals(printed(
-				"[Bob] \u00a7aPrefix removed!",
-				"< Bob> hi"),
-				start("op Bob", "Bob /prefix VIP", "Bob yes", "Bob /removePrefix", "Bob hi").split("\n", 3)[2]);
+				told("Bob", QUESTION),
+				told("Bob", UPDATED),
+				told("Bob", REMOVED),
+				chat("", "Bob", "hi")),
+				start("op Bob", "Bob /prefix VIP", "Bob yes", "Bob /removePrefix", "Bob hi"));
 	}
 
 	@Test
@@ -98,12 +122,12 @@
 		// Eve is never made an operator, so she lacks permission, while Dan is one but gives no
 		// words after the command.
 		assertEquals(printed(
-				"[console] \u00a7cYou have to execute this command in game!",
-				"[console] \u00a7cYou have to execute this command in game!",
-				"[Eve] \u00a7cYou have not permissions!",
-				"[Eve] \u00a7cYou have not permissions!",
-				"[Dan] \u00a7cYou must specify a prefix!",
-				"< Eve> hi"),
+				told("console", IN_GAME),
+				told("console", IN_GAME),
+				told("Eve", NO_PERMISSION),
+				told("Eve", NO_PERMISSION),
+				told("Dan", NO_PREFIX),
+				chat("", "Eve", "hi")),
 				start("console /prefix VIP", "console /removePrefix", "Eve /prefix VIP", "Eve /removePrefix",
 						"op Dan", "Dan /prefix", "Eve hi"));
 	}
